Tests can tap a list row only by its place among the shown rows. A test that means "tap the entry for this word" has to count rows by hand, which breaks silently if the order or the results change: it taps the wrong entry, or fails with a bare null pointer when there are fewer rows. Tests need a way to tap the row that shows a given text. It should fail with a message naming the rows on screen if no row matches, or if more than one does. Tapping by place should keep working as it does now.

Today `tapRow(list, position)` waits 500 ms, takes `list.getChildAt(position)`, and taps the centre of that child through `tap`. The position is a child index among the rows currently laid out, not an adapter position. The caller has to know in advance where the wanted entry sits on screen. For a dictionary, where results come back in an order the test does not control, that is fragile. If the order changes, the test taps a different word and goes on asserting against the wrong screen. If the index is past the last child, `getChildAt` returns null and the test dies with a NullPointerException in `row.getLeft()`, which says nothing about what was on screen.

The helpers already know what each row shows. `rows(list)` idles 100 ms, then walks the children and collects `texts(child).trim()`. `texts` concatenates every TextView's text with a trailing space, recursing through ViewGroups. So the index of a string in the list `rows` returns is exactly the child index `tapRow` expects. I can build the new lookup on these two helpers instead of walking views a second way.

I will add a helper that takes the list and a piece of text. It calls `rows(list)`, finds the one row whose joined text contains the given text, and passes that index to the existing `tapRow`. Going through `tapRow` keeps the double-tap guard, the 500 ms wait, for free. Both ways of tapping then behave the same after the row is chosen. The lookup happens after the 100 ms idle in `rows` and before the 500 ms idle in `tapRow`. Nothing the test does runs in between, so the index should still point at the same child. A pending layout animation could in principle move things, but the existing helper has the same exposure.

I am choosing "contains" over exact equality on purpose. A row probably shows several TextViews, such as the characters, a reading and a meaning, all joined by single spaces. A test author will want to name the characters without spelling out the whole joined line. Containment makes ambiguity possible, so I refuse to guess: a second match throws an AssertionError saying more than one row shows the text and listing all rows, and no match throws one saying no row shows it. The rows list's own string form, like "[a b, c d]", is enough to show what was on screen.

Here is an example. Suppose two rows are laid out, "你好 nǐ hǎo hello" and "再见 zài jiàn goodbye". With the new helper, the text "再见" matches only index 1, so the second row's centre is tapped after the usual wait. The text "o" matches both rows and fails with the ambiguity message. The text "谢谢" fails with "No row shows "谢谢": [你好 nǐ hǎo hello, 再见 zài jiàn goodbye]". Under the present lines, the only equivalent is `tapRow(list, 1)`, and `tapRow(list, 2)` throws a NullPointerException.

An empty string is an edge case: `contains("")` is true for every row. With two or more rows it reports ambiguity, and with one row it taps that row. That is consistent and needs no special case. The search also sees only laid-out children, like `rows` itself. A row scrolled off screen is reported as missing, not found by scrolling. The message lists what is visible, which makes that clear.

To keep the matching text identical to what `rows` reports, I will pull the `texts(child).trim()` expression into a small `rowText` helper and have `rows` use it. The per-row text then has one definition, and a future change to how rows are joined cannot make the two disagree. `texts` itself stays as it is, since callers may use it directly.

The class comment lists what the helpers do, and it should now say a row can be tapped by its place or by what it shows. I will also sharpen the `tapRow(list, position)` comment to say that the position counts the shown rows from the top and is not an adapter position. That is true today and is the very confusion the new helper avoids. Signatures, waits and tap coordinates for existing callers do not change.

A test using this should pin down three things. Tapping by text lands on the same row as tapping by its index. A text shared by two rows fails rather than picking the first one. A missing text fails with the shown rows in the message. The first can be checked against whatever the app does on a row tap, such as opening the entry.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * What a user does on screen, for the tests: wait, tap a list row, dismiss a tap-target prompt,
- * read the rows.
+ * What a user does on screen, for the tests: wait, tap a list row (by its place or by what it
+ * shows), dismiss a tap-target prompt, read the rows.
  */
 final class Ui {
     static void idleFor(long millis) {
@@ -32,11 +32,36 @@
         idleFor(100);
     }
 
-    /** Waits as a user would, so that the tap is not taken as the second of a double tap. */
+    /**
+     * Waits as a user would, so that the tap is not taken as the second of a double tap.
+     * The position counts the shown rows from the top; it is not the adapter's position.
+     */
     static void tapRow(RecyclerView list, int position) {
         idleFor(500);
         View row = list.getChildAt(position);
         tap(list, (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
+    /**
+     * Taps the one shown row whose texts, as {@link #rows} gives them, contain the given text.
+     * Fails naming the shown rows if none or more than one does, so that a test does not tap
+     * the wrong entry.
+     */
+    static void tapRowShowing(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found != -1) {
+                    throw new AssertionError("More than one row shows \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("No row shows \"" + text + "\": " + rows);
+        }
+        tapRow(list, found);
     }
 
     /** The texts of each shown row, joined by spaces. */
@@ -44,9 +69,14 @@
         idleFor(100);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of one row, joined by spaces, as {@link #rows} gives them. */
+    static String rowText(View row) {
+        return texts(row).trim();
     }
 
     static String texts(View view) {
